On the screen that marks a clue as invalid, what the user has entered is too easy to lose. Tapping the back icon closes it at once, even with a long reason typed and not yet sent. The follow-up sync switch also falls back to its layout position when the system re-creates the screen, so the wrong choice can be sent unnoticed. Leaving by the back icon or the back key with a reason typed should first ask for confirmation, and the switch should keep its position across re-creation. With no reason typed, leaving stays immediate, and the request stays as it is.

This screen is a small form with two inputs: a free-text reason in edit_invalid_content and a switch made of two image views. Both live only in the views until the confirm button sends them. Nothing here treats them as work in progress, and that is the root of both ways to lose input.

The first way is leaving. The left icon's onClick calls finish() with no condition, and this class does nothing of its own for the system back key. If the user types "客户已停业" and brushes the back icon, the screen is gone and the reason with it. The icon takes a single tap, so a slip costs everything typed so far.

The second way is quieter. When the system re-creates the activity, for instance on a rotation that the manifest does not absorb, onCreate inflates the layout again. The platform puts the text of an EditText with an id back by itself, but it does not restore the visibility of an ImageView. The visible image is the switch position, so the switch returns to whatever the layout declares while the reason text survives. The form then looks intact although one of its two answers has changed.

Suppose the layout starts with the open image showing. The user taps it, the close image appears, and confirming now would send syncFlag "0". If the screen is re-created before that, the open image is back, and the same confirm sends "1". Under the new code onSaveInstanceState stores false for the switch, onCreate reads it back and shows the close image, and the flag is still "0". If the layout starts the other way round, the same case holds with the values swapped.

For the switch I keep the visible image as the only source of truth instead of adding a boolean field beside it. A field would need its starting value taken from the layout and would then have to stay in step with two views. Reading the position through isSyncFollowupOpen and changing it through showSyncFollowup gives saving, restoring, tapping and sending one shared definition, and nothing can drift apart.

The two tap handlers become one call each. Today each one checks that its own image is visible before swapping. That check is not needed once the target position is named outright: tapping the open image asks for the closed position, and asking for it when it is already showing changes nothing. With one image showing at a time, the result of every tap is what it is now.

When restoring, I pass the current position as the default to getBoolean. If the key is missing from the bundle for some reason, the switch simply stays where the layout put it instead of being forced closed. The restore sits after initView and setListener, so the image views are already looked up by then. The text needs no code here, since the platform restores it after onCreate.

For leaving, the question is when to ask. I ask only when a reason is typed, judged on the trimmed text, so a field holding nothing but spaces closes straight away just like an empty one. I considered asking when only the switch was moved as well, but that is a single tap to repeat, and a dialog over it would annoy more than it protects. The trimming is only for this decision; the content parameter still carries the text exactly as typed.

Both exits go through askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to lose. The caller then does its own usual thing on false: the icon calls finish(), and the back key calls super.onBackPressed(). I keep the super call there rather than finish() because BaseActivity may do something of its own in it, and an empty form should leave exactly as it does today.

An alternative would be to save the reason silently as a draft and fill it in next time. That needs storage per clue, a rule for when a draft expires, and some way for the user to see that old text has come back. For a short reason on one clue that is a lot of machinery, and a stale reason sent by accident would be worse than a lost one. A plain question is enough.

The wording of the question has to be true whenever it can appear. The user may tap confirm and then press back while the request is still under way, so a message claiming that the reason has not been submitted could be false. The message therefore says only that what was entered will not be kept after leaving. That also holds if the request later fails, which is exactly when the user would want the text back.

The same overlap means the screen can close underneath an open question: a valid response closes the screen, and so does a re-creation. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses the dialog if one was ever built. Dismissing one that is not showing is harmless. I build the dialog once and show it again when needed, so a second quick tap on the icon cannot stack two of them. After a re-creation the question is not shown again, but the typed text is back, so nothing is lost.

CrmXianSuoDetailActivity opens this screen, and LeadConvertTest reaches it from the detail screen too. Neither needs to change: the launch extra is read as before, the parameter names and the "1" and "0" values are the same, and confirming does not pass through the new question. Apart from the switch keeping its position across re-creation, the one difference for a person is the dialog on leaving with a reason typed. A test elsewhere that types a reason and then presses back would now meet it, which still has to be checked.

Tests should pin down both halves. With "客户已停业" typed, the back icon and the back key each leave the activity unfinished with a dialog showing; the cancel button keeps the text, and the leave button finishes the screen. With an empty field or "   ", both exits finish at once. For the switch, move it off its starting position, re-create the activity, and check both the visible image and the syncFlag that is sent, once from each position.

@@ -3,10 +3,13 @@
  * views act as one switch: tapping the visible one hides it and shows the other. Whether the
  * "open" image is visible decides the sync flag sent to the server. The confirm button sends the
  * request. A valid response posts a "xiansuo_detail" event and closes the screen; any other
- * outcome shows a toast and the screen stays open.
+ * outcome shows a toast and the screen stays open. Leaving with a typed reason asks first, and the
+ * switch position is kept when the system re-creates the screen.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      * Read once in onCreate and sent unchanged as the clueId parameter.
      */
     private String clueId;
+    private static final String STATE_SYNC_OPEN = "sync_followup_open";
+    /**
+     * Asks whether to drop the typed reason. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     private EditText edit_invalid_content;
     private ImageView iv_crm_xiansuo_syn_followup_open, iv_crm_xiansuo_syn_followup_close;
 
@@ -44,6 +52,32 @@
         clueId = getIntent().getStringExtra("clueId");
         initView();
         setListener();
+        // The platform restores the typed text by itself, but not which image is visible.
+        if (savedInstanceState != null) {
+            showSyncFollowup(savedInstanceState.getBoolean(STATE_SYNC_OPEN, isSyncFollowupOpen()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_OPEN, isSyncFollowupOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a response arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,7 +92,9 @@
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         setRightText("确定", true, new View.OnClickListener() {
@@ -67,26 +103,53 @@
                 wuxiaoXianSuo();
             }
         });
-        // A tap acts only when this image is visible. It swaps which image is shown, and the
-        // visible image is the switch state read later by wuxiaoXianSuo.
+        // A tap on either image moves the switch to the other position. The visible image is the
+        // switch state itself, read through isSyncFollowupOpen.
         iv_crm_xiansuo_syn_followup_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_crm_xiansuo_syn_followup_open.getVisibility() == View.VISIBLE) {
-                    iv_crm_xiansuo_syn_followup_open.setVisibility(View.GONE);
-                    iv_crm_xiansuo_syn_followup_close.setVisibility(View.VISIBLE);
-                }
+                showSyncFollowup(false);
             }
         });
         iv_crm_xiansuo_syn_followup_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_crm_xiansuo_syn_followup_close.getVisibility() == View.VISIBLE) {
-                    iv_crm_xiansuo_syn_followup_close.setVisibility(View.GONE);
-                    iv_crm_xiansuo_syn_followup_open.setVisibility(View.VISIBLE);
-                }
+                showSyncFollowup(true);
             }
         });
+    }
+
+    private boolean isSyncFollowupOpen() {
+        return iv_crm_xiansuo_syn_followup_open.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSyncFollowup(boolean open) {
+        iv_crm_xiansuo_syn_followup_open.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_crm_xiansuo_syn_followup_close.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation when a reason is typed. Returns false, without asking, when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (edit_invalid_content.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /***
@@ -100,7 +163,7 @@
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("clueId", clueId);
         // The flag is "1" when the open image is showing and "0" when the close image is showing.
-        params.put("syncFlag", iv_crm_xiansuo_syn_followup_open.getVisibility() == View.VISIBLE ? "1" : "0");
+        params.put("syncFlag", isSyncFollowupOpen() ? "1" : "0");
         params.put("content", edit_invalid_content.getText().toString());
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_XIANSUO_WUXIAO, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
